The debug log for in-app notice tracking leaves too much unsaid. An exposure dropped as a repeat leaves no trace, and neither does emptying the set of reported notices, whether at the limit or on request. A failed click logs only the exception message, without the notice or the origin of the failure. Null fields have to be spotted by eye.

Please make the log explain each of these outcomes, so that a missing or repeated event can be traced from the log alone. What is sent to analytics, and when, must stay the same.

Apart from the exception message of a failed click, the log in this object covers only the good path. An exposure writes one line after `track()`, and a click writes one after `trackEvent`. Every other outcome is either silent or nearly so, and those are the outcomes somebody looks for when an analytics count seems wrong.

The first gap is deduplication. Exposures are deduplicated by a process-wide key set, and the block that sends and logs an exposure has no `else`. When a notice is shown again, nothing is written, so the log cannot distinguish "the function was called and skipped the notice" from "the function was never called". I add an `else` branch that logs the skip with `data` and the current number of keys. It may produce many lines if a view reports the same notice often, but each line corresponds to a real call, and they share a tag that can be filtered.

The second gap is the emptying of the set. It happens in two places: when the size passes 5000, and in `clearExposedNotices`. In both cases every notice counts as unseen again, so a later repeat exposure is correct but looks like a deduplication bug. I log the number of keys just before each `clear()`, because afterwards the size is always zero. The two messages differ, so a reader can tell an overflow from a deliberate reset. The comparison stays `> 5000`, so an overflow still happens at 5001 entries, and the message then reports 5001 keys.

The third gap is click failures. `onFailure` logs only `it.message`, which may be null and never says where the exception was thrown. For an `IllegalStateException` without a message, the present line reads `trackAppClick exception = null`. With `stackTraceToString()` the same failure shows `java.lang.IllegalStateException` followed by its frames, which also tells whether building the JSON or sending it failed. I considered a variable recording the current step, but the stack trace already carries that information without extra state.

I also want the failing notice identified there, but I do not print the whole `data` object in that handler. Code in `onFailure` runs outside the protection of `runCatching`, so if converting `data` to a string were what failed, doing it again would let the exception reach the caller. Logging `id` and `noticeId` is enough to find the notice and keeps the promise that a click report never throws.

The fourth gap is missing parameters. `JSONObject.put` with a null value removes the key, so a click for a notice without `bookId` and `bookName` is sent without `BookID` and `BookName`. Today one has to compare the printed JSON with the list of expected names. A small private helper, `missingParams`, pairs each parameter name with its field and returns the names whose value is null. For that click the log now contains `missing = [BookID, BookName]`. For a null notice it lists all eight names, and for a complete one it prints an empty list. An empty string is not counted as missing, because it is still put into the JSON.

I use the same helper for exposures, since they should carry the same parameters. Reading the names back from the finished `jsonObject` would have worked only for clicks. The cost is that the names now also stand in the helper, so a new parameter has to be added there too. In both functions the helper runs after the event has been handed over, so it cannot influence what is sent.

The tag is a string literal repeated in every call. With several more log calls I prefer a private `TAG` constant holding the same value, `NoticeEventTrack`, so existing log filters keep matching. The existing prefixes `noticeExposureTrack` and `trackAppClick` stay as well, although the rest of those lines grows. All output still goes through `LogUtil.logDebug`, because that is the only logging call used here. The header comment and the comment above the click code should mention what is now logged.

A test should pin that the events themselves do not change: two exposures of one notice still give one event, and a click whose tracking throws still returns normally. If `LogUtil` can be observed in a test, it is worth checking that the second exposure logs a skip, that `clearExposedNotices` logs the key count from before the clear, and that a notice lacking only `deeplink` yields `[SkipUrl]`.

@@ -2,7 +2,8 @@
  * Reports in-app notice events to analytics. Exposures go through the DzTrackEvents builder and
  * are deduplicated by a process-wide key set. Clicks are sent on every call as a JSON object
  * through PageTracker. The key set is shared by all calls, is emptied once it passes 5000 entries,
- * and can be cleared by clearExposedNotices so that the same notices report again.
+ * and can be cleared by clearExposedNotices so that the same notices report again. Sent and skipped
+ * exposures, clicks, click failures and every emptying of the key set are written to the debug log.
  */
 package com.dz.business.personal.util
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject
 
 object NoticeTrackUtil {
+    private const val TAG = "NoticeEventTrack"
+
     /**
      * Plain mutable set with no locking, kept for the life of the process.
      */
@@ -37,14 +40,26 @@
                 .addParam("SkipUrl", data?.deeplink)
                 .addParam("Title", data?.title)
                 .track() //执行打点
-            LogUtil.logDebug("NoticeEventTrack","noticeExposureTrack data = $data")
+            LogUtil.logDebug(
+                TAG,
+                "noticeExposureTrack data = $data missing = ${missingParams(data)} keys = ${exposedNoticeKeys.size}"
+            )
+        } else {
+            LogUtil.logDebug(
+                TAG,
+                "noticeExposureTrack skipped, already reported, data = $data keys = ${exposedNoticeKeys.size}"
+            )
         }
         // Checked after the add, so the set reaches 5001 entries before it is wiped, and from then
         // on every notice counts as unseen again.
-        if (exposedNoticeKeys.size > 5000) exposedNoticeKeys.clear()
+        if (exposedNoticeKeys.size > 5000) {
+            LogUtil.logDebug(TAG,"noticeExposureTrack key limit passed, clearing keys = ${exposedNoticeKeys.size}")
+            exposedNoticeKeys.clear()
+        }
     }
 
     fun clearExposedNotices() {
+        LogUtil.logDebug(TAG,"clearExposedNotices clearing keys = ${exposedNoticeKeys.size}")
         exposedNoticeKeys.clear()
     }
 
@@ -54,7 +69,7 @@
     fun trackAppClick(data:NoticeVo?){
         // Any exception while building the JSON or tracking is caught and only logged, so a click
         // report never throws to the caller; null fields are left out, since JSONObject.put with a
-        // null value removes the key.
+        // null value removes the key. The names of the left-out fields are logged as missing.
         runCatching {
             val jsonObject = JSONObject().apply {
                 put("BookID", data?.bookId)
@@ -67,10 +82,33 @@
                 put("Title", data?.title)
             }
             PageTracker.trackEvent("AppInsideMsgClick", jsonObject)
-            LogUtil.logDebug("NoticeEventTrack","trackAppClick data = $data jsonObject = $jsonObject")
+            LogUtil.logDebug(
+                TAG,
+                "trackAppClick data = $data missing = ${missingParams(data)} jsonObject = $jsonObject"
+            )
         }.onFailure {
-            LogUtil.logDebug("NoticeEventTrack","trackAppClick exception = ${it.message}")
+            // Only the ids are logged here: this block is outside runCatching and must not throw.
+            LogUtil.logDebug(
+                TAG,
+                "trackAppClick id = ${data?.id} noticeId = ${data?.noticeId} exception = ${it.stackTraceToString()}"
+            )
         }
+    }
+
+    /**
+     * Names of the event parameters whose value is null, used for logging only.
+     */
+    private fun missingParams(data: NoticeVo?): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "BookID" to data?.bookId,
+            "BookName" to data?.bookName,
+            "Msg" to data?.content,
+            "MsgId" to data?.noticeId,
+            "MsgType" to data?.noticeTypeName,
+            "SkipType" to data?.jumpType,
+            "SkipUrl" to data?.deeplink,
+            "Title" to data?.title
+        ).filter { it.second == null }.map { it.first }
     }
 
 
